When the lock-screen receiver is installed, unlocking the device re-runs the whole activity resume, and it does not check whether the game has already resumed or whether the activity is even in the foreground. On devices where the activity resumes normally before the unlock broadcast arrives, the Director and the current scene are resumed twice. If another screen of the app is on top, the game is resumed behind it while this activity is paused. Unlocking should resume the game once, and only when this activity is in the foreground and the game is still being held back by the keyguard.

Today the keyguard handling is split between onResume and the inner LockScreenReceiver. onResume calls super.onResume() and reads inKeyguardRestrictedInputMode into isLock. If the receiver was installed (isInitLock) and the device is locked, it returns early. Otherwise it requests focus on the surface, calls Director.getInstance().resume() and calls currentScene.onResume(true). The receiver, on ACTION_USER_PRESENT, checks isMyApp(), clears isLock and then calls onResume() directly. That call goes through the real lifecycle method, including super.onResume().

The receiver has no idea whether the game was actually held back. It fires on every unlock, whether or not onResume returned early. Take a device where the activity is resumed while the keyguard is already gone, for example an insecure swipe lock, or a platform that does not resume the activity until after unlocking. In that case onResume has already resumed the Director and called currentScene.onResume(true). When USER_PRESENT arrives, isMyApp() is true, so Director.resume() runs again and the scene receives onResume(true) a second time. Whatever a scene does on resume, such as restarting music or timers, then happens twice.

The second gap is that isMyApp() only asks whether the top activity of the task belongs to this package. The app also shows other activities of its own, probably including the purchase flow that this class inherits from. While one of those is on top, this activity is paused, yet isMyApp() still returns true. An unlock in that state resumes the Director and the scene behind a paused activity. Nothing pauses them again until the next real onPause.

There is a third effect. Calling onResume() directly dispatches to the subclass override. The game activity subclass overrides onResume and calls super.onResume(), probably doing its own work afterwards. That work already ran during the real resume, even when the base method returned early, because the early return only leaves the base method. A manual onResume() therefore repeats it as well. Driving lifecycle callbacks by hand is fragile in any case.

The fix I want keeps the same rule, that the game waits for the keyguard when the receiver is installed, but tracks two states explicitly. The first is whether the activity is currently between onResume and onPause. The second is whether the Director and current scene have been resumed during this foreground period. Both are private booleans next to isLock and isInitLock. onResume sets the first. onPause clears both, because it pauses the Director and the scene. The body that resumes the game moves out of onResume into a private helper. That helper returns at once if the game is already resumed, and otherwise marks it resumed and then does exactly what onResume did before: focus the surface, resume the Director, and call currentScene.onResume(true) if there is a current scene.

onResume keeps its keyguard check and early return. Where it used to resume inline, it now calls the helper. The receiver no longer calls onResume(). It requires the action to be ACTION_USER_PRESENT, the activity to be in the foreground, the game not yet resumed, and isMyApp() to be true. Only then does it clear isLock and call the helper. I keep the isMyApp() check even though the foreground flag nearly subsumes it, because I do not want to loosen the existing condition. I put it last so that the running-tasks query only happens when the cheap flags already allow a resume.

I considered simply guarding the receiver with isLock, so that it only resumes when the last onResume returned early. That handles the double resume on its own, but it still resumes behind a paused activity. The last onResume may have been locked, then another of our activities may have come on top, and isLock would still be true. I also considered leaving the receiver calling onResume() with a guard inside onResume. That would still re-run super.onResume() and the subclass override on every unlock, which is the part I most want to stop. A separate helper that only touches the engine is the smallest shape that fixes all three effects.

onPause keeps calling Director.getInstance().pause() and currentScene.onPause() unconditionally, as it does now. It only clears the two flags after super.onPause(). I do not make the scene pause conditional on a prior resume. That would change what scenes see in the locked case, and it is not needed for this problem.

In onDestroy, after the receiver is unregistered, I null the field so it cannot be unregistered twice. I also reset both flags alongside the existing reset of mStarted, so that no stale state survives past Director.end().

The comment in onResume that says the receiver calls onResume again becomes false, so I rewrite it to say that the receiver resumes the game on unlock if the activity is still in the foreground. The receiver's own comment is rewritten for the same reason. The class header currently ends with resume being skipped while locked; I extend it to say that the game resumes once on unlock. The comment in initLockScreenReceiver, which says onResume honours the keyguard once the receiver is set, stays true.

Here is the first example, with the receiver installed and no keyguard at resume time. onResume sees isLock false and resumes the game, and USER_PRESENT then arrives. Under the present code, Director.resume() runs twice and the scene gets onResume(true) twice, and the subclass onResume runs twice too. Under the new code, the first call marks the game as resumed. The receiver sees the game already resumed and does nothing, so each call happens once.

Here is the second example, where the screen comes on with the keyguard still up. On platforms that resume behind the keyguard, onResume sets the foreground flag, sees isLock true with isInitLock set, and returns. The game is not resumed. On unlock, the receiver finds the activity in the foreground and the game not resumed, clears isLock and resumes the game once, which matches what happens today in that path, minus the second super.onResume(). If instead a purchase screen of the app is on top at the moment of unlock, onPause has cleared the foreground flag and the receiver ignores the broadcast. Today it would resume the Director behind the paused activity. When the user returns, the normal onResume resumes the game.

There are a few edge cases. The first onResume happens before the home scene exists, so currentScene is null. The helper then marks the game resumed and resumes the Director without touching a scene, and onSurfaceChanged still calls currentScene.onResume(true) itself when it starts the game, as now. Activities that never call initLockScreenReceiver have no receiver, and for them onResume always reaches the helper, so nothing changes. isLock stays a protected field with the same meaning, so subclasses that read it are unaffected.

A test should pin down three things. With the receiver installed and no keyguard at resume, delivering USER_PRESENT must not resume the current scene a second time. With the keyguard up at resume, USER_PRESENT must resume it exactly once and clear isLock. After onPause, USER_PRESENT must leave the Director and the scene paused.

@@ -5,7 +5,8 @@
  * setup, whose listener calls doRestore and then IabSetupFinished. The home scene starts only in
  * onSurfaceChanged, once the surface matches the requested orientation. Pause, resume and destroy
  * pass through to the Director and the current scene, and resume is skipped while the keyguard is
- * locked if the lock receiver was set up.
+ * locked if the lock receiver was set up; the game then resumes once when the user unlocks, but
+ * only while this activity is still in the foreground.
  */
 package com.zenlerix.framework.app.base;
 
@@ -118,12 +119,13 @@
 	class LockScreenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only when this app's activity is on top of the task: isLock is cleared and onResume
-			// runs again, which rechecks the keyguard itself.
-			if (isMyApp()
-					&& intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+			// Only when this activity is in the foreground, the game is still held back by the
+			// keyguard and this app's activity is on top of the task: isLock is cleared and the
+			// game resumes without replaying the activity's own onResume.
+			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)
+					&& mActivityResumed && !mGameResumed && isMyApp()) {
 				isLock = false;
-				onResume();
+				resumeGame();
 			}
 		}
 	}
@@ -371,6 +373,18 @@
 	protected boolean isInitLock = false;
 
 	/**
+	 * True between onResume and onPause, so the lock receiver only resumes the game while this
+	 * activity itself is in the foreground.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * True once the Director and the current scene have been resumed for the current foreground
+	 * period; cleared by onPause so the game is never resumed twice in a row.
+	 */
+	private boolean mGameResumed = false;
+
+	/**
 	 * 初始化锁屏广播接收
 	 * 
 	 */
@@ -390,6 +404,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The activity leaves the foreground and the game is paused below.
+		mActivityResumed = false;
+		mGameResumed = false;
 		Director.getInstance().pause();
 		if (currentScene != null) {
 			currentScene.onPause();
@@ -408,15 +425,30 @@
 	protected void onResume() {
 
 		super.onResume();
+		mActivityResumed = true;
 
 		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		// When locked with the receiver installed, the Director stays paused; the receiver calls
-		// onResume again on ACTION_USER_PRESENT.
+		// When locked with the receiver installed, the Director stays paused; the receiver
+		// resumes the game on ACTION_USER_PRESENT if this activity is still in the foreground.
 		isLock = mKeyguardManager.inKeyguardRestrictedInputMode();
 		if (isInitLock && isLock) {
 			return;
 		}
 
+		resumeGame();
+	}
+
+	/**
+	 * Resumes the Director and the current scene once per foreground period. Called from onResume
+	 * and, after an unlock, from the lock receiver; a second call before onPause does nothing.
+	 * 
+	 */
+	private void resumeGame() {
+		if (mGameResumed) {
+			return;
+		}
+		mGameResumed = true;
+
 		if (mSurfaceview != null) {
 			mSurfaceview.requestFocus();
 		}
@@ -424,7 +456,6 @@
 		if (currentScene != null) {
 			currentScene.onResume(true);
 		}
-
 	}
 
 	// ----- Dealing with exiting -----
@@ -440,7 +471,11 @@
 		// Non-null only if initLockScreenReceiver was called.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
-		}
+			receiver = null;
+		}
+		// No resume state outlives the Director.
+		mActivityResumed = false;
+		mGameResumed = false;
 		if (mGCM != null) {
 			mGCM.onDestory();
 		}
